Date axes choose tick steps as if time were decimal. A raw step of 37 minutes becomes 50 minutes, 59 seconds becomes 100 seconds, and 2.3 hours is cut down to 2. Automatic range ends are not snapped to the clock either, so an axis starts at 09:07 rather than 09:00.

Date axes should use steps that divide the next larger unit, never a zero step, and automatic ends that are snapped should widen to local calendar boundaries, also when a step is set by hand in seconds or larger units. Millisecond steps given by hand, overridden ends and numeric axes must behave as now.

The trouble starts in chooseStep. It walks the units from years downwards, stops at the first one the raw step reaches, divides by that unit's length and passes the quotient to niceNumber. That method rounds up to 1, 2, 2.5, 5 or 10 times a power of ten, which suits plain numbers. Minutes, hours and months do not group in tens, so the result is often a count that nobody reads off a clock or a calendar.

Take a raw step of 37 minutes. The unit is the minute, the quotient is 37, and the nice value is 50, so ticks fall at 0, 50, 100 minutes and drift through the hour. A raw step of 59 seconds is just as bad: 59 rounds up to 100, still in seconds. Nothing lets the rounding carry over into the next unit, although one minute is the obvious answer there.

The cast to int adds a second fault. For 2.3 hours niceNumber gives 2.5, and the cast turns that into 2. The method means to round up so that the axis does not get more ticks than intended, yet here it rounds down. The third gap is a raw step below one millisecond: no unit matches, result is left untouched, and whatever the caller's array held becomes the step. For a fresh array that is a count of zero, which is a poor thing to give to anything that advances by it.

Range snapping has a separate problem with the same root. In date mode the step is a count of units, as the conversion in getScaledStep confirms, but the values being snapped are timestamps in milliseconds. Calling MathUtils.floorTo with a step of 50 that means fifty minutes snaps the minimum to a multiple of fifty milliseconds. In practice the end does not move, and the axis begins wherever the first data point happens to be.

For the steps I want a small table with one row per unit from milliseconds to months, holding counts that divide the next larger unit: 1, 2, 5, 10, 15 and 30 for seconds and minutes, 1, 2, 3, 6 and 12 for hours, and so on. chooseStep then goes from the smallest unit upwards and takes the first count that covers the raw step. When a row is exhausted the search moves on to one of the next unit, which is the carry that is missing today. Its signature and its two-slot result stay the same, so its callers need no change.

Years have no larger unit to divide, so they keep using niceNumber. I hold the value at one year or more before rounding, and I round the result up rather than truncating it, so 2.5 years becomes 3 and not 2. Larger values such as 25 are whole already.

One detail needs care. Months count as 30 days and years as 365, so a 365-day year cut into four gives 91.25 days, slightly more than three nominal months. A strict comparison would jump to six months for what is plainly a quarterly axis. I allow a step to exceed a candidate by two percent, which absorbs that mismatch and also lets 365.25 days count as one year. The cost is that a range may hold a fraction of a tick more than asked for, which I accept.

For the range ends, the tempting fix is to multiply the step by its length in milliseconds and keep using floorTo. That aligns to multiples counted from the epoch, so hours would follow UTC rather than local midnight, and months and years would drift because their lengths are only nominal. A Calendar in the default time zone gives real boundaries. I expect the date tick iterator to use the default zone as well, but that still has to be checked.

The snapping helper resets every field smaller than the step's unit to its minimum, then moves the unit itself back to a multiple of the count. It cannot reuse calendarFields for this, because Calendar.HOUR is the twelve-hour field: setting it to zero in the afternoon gives noon. A parallel array with HOUR_OF_DAY in that slot solves it. Months are zero-based in Calendar, so a three-month step lands on January, April, July and October without any correction.

Days are the exception. Months differ in length, so multiples of ten days within a month do not continue evenly into the next one. For day steps I snap only to midnight, which also avoids widening the range by many days for little benefit. For an upper end that is not already on a boundary, the helper goes one count further, or one day in the day case.

Daylight saving can upset this. A wall-clock time in the repeated autumn hour is ambiguous, and resetting its minutes may resolve to the later occurrence, after the original value. Likewise six elapsed hours after midnight on that day is only five o'clock on the clock. I therefore clamp the result so that a lower end never moves up and an upper end never moves down. An end may then miss a tidy boundary in that hour, but data never falls outside the range.

Millisecond steps stay on the existing floorTo and ceilTo path. A step set by hand with no interval type is read as milliseconds, and someone passing 3600000 already gets sensible alignment; splitting that by the millisecond field would break it. Numeric axes carry a step type that matches no unit, so they take the same path and get the same ends. Since the helper needs a lookup from calendar field to unit, getScaledStep can use it too in place of its own copy of the lengths; the products are identical.

Worked through, data from 09:07 to 11:35 with a raw step of 37 minutes gives fifty minutes today, and both ends stay put, since those times are already multiples of fifty milliseconds. Under the new rules 37 exceeds thirty minutes even with the tolerance, so the step is one hour and the ends become 09:00 and 12:00. Data from 08:20 to 17:32 with a raw step of 2.3 hours goes from a step of two hours to three, with ends at 06:00 and 18:00. Callers such as the pan listener read the minimum and maximum from the scale, so they will follow the wider range.

Tests should pin the carry between units (59 seconds to one minute, 37 minutes to one hour), 2.3 hours to three, 91.25 days to three months, and a zero raw step to one millisecond. For snapping, with a fixed default time zone, I would check an afternoon value with a day step, to catch the twelve-hour trap, an end already on a boundary, which must not move, and a value in the repeated autumn hour. One overridden end should stay exactly as given while the other snaps, and a numeric axis should give the same ends as before.

@@ -14,7 +14,7 @@
         1, 2, 2.5, 5, 10 };
     /**
      * Months are taken as 30 days and years as 365 days; these lengths are approximate, not
-     * calendar-exact.
+     * calendar-exact. They only size steps; range ends are snapped with a real Calendar.
      */
     private static final double[] unitMillis = new double[]{ // intervals in milliseconds
             1, 1000, 60000, 3600000, 86400000, 2592000000.0, 31536000000.0 };
@@ -24,6 +24,29 @@
     private static final int[] calendarFields = new int[]{ // matching calendar fields
         Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
         Calendar.HOUR, Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
+    /**
+     * Parallel to calendarFields, but with the 24-hour field, because resetting Calendar.HOUR in
+     * the afternoon gives noon instead of midnight.
+     */
+    private static final int[] boundaryFields = new int[]{ // fields to reset when snapping
+        Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+        Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
+    /**
+     * Step counts for each unit of unitMillis in ascending order; each one divides the next larger
+     * unit. Years have no row, they are rounded as plain numbers.
+     */
+    private static final int[][] dateSteps = new int[][]{
+        { 1, 2, 5, 10, 20, 50, 100, 200, 500 }, // milliseconds
+        { 1, 2, 5, 10, 15, 30 },                // seconds
+        { 1, 2, 5, 10, 15, 30 },                // minutes
+        { 1, 2, 3, 6, 12 },                     // hours
+        { 1, 2, 5, 10, 15 },                    // days
+        { 1, 2, 3, 6 } };                       // months
+    /**
+     * How far a step may exceed a candidate and still use it. Covers the approximate unit lengths:
+     * a quarter of a year is slightly more than three months of 30 days.
+     */
+    private static final double stepTolerance = 1.02;
     private final Axis chart;
     private Double minOverride = null;
     private Double maxOverride = null;
@@ -56,23 +79,69 @@
     }
 
     /**
-     * Picks the largest unit not exceeding step and stores the rounded count of that unit in
-     * result[0] and the Calendar field in result[1]. A step below 1 ms leaves result unchanged.
+     * Picks the smallest calendar step that covers the given one and stores the count of units in
+     * result[0] and the Calendar field in result[1]. A step below 1 ms gives 1 ms.
      */
     private static void chooseStep(final double step, final int[] result) {
-        // iterate over intervals from the largest one
-        for (int index = unitMillis.length - 1; index >= 0; index--) {
-            if (step >= unitMillis[index]) {
-                double divider = unitMillis[index];
-                double normalizedStep = step / divider;
-                normalizedStep = AxisScale.niceNumber(normalizedStep);
-
-                // return
-                result[0] = (int) normalizedStep;
-                result[1] = calendarFields[index];
-                break;
-            }
-        }
+        // iterate over intervals from the smallest one
+        for (int index = 0; index < dateSteps.length; index++) {
+            for (final int count : dateSteps[index]) {
+                if (step <= count * unitMillis[index] * stepTolerance) {
+                    result[0] = count;
+                    result[1] = calendarFields[index];
+                    return;
+                }
+            }
+        }
+        // longer than any month step, so count whole years; 2.5 years are rounded up to 3
+        final int last = unitMillis.length - 1;
+        final double years = Math.max(1, step / (unitMillis[last] * stepTolerance));
+        result[0] = (int) Math.ceil(AxisScale.niceNumber(years));
+        result[1] = calendarFields[last];
+    }
+
+    /**
+     * Finds the position of the Calendar field in calendarFields, or -1 if it is not a step unit.
+     */
+    private static int unitIndex(final int field) {
+        for (int index = 0; index < calendarFields.length; index++) {
+            if (calendarFields[index] == field) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a range end outward to the nearest step boundary. Steps in seconds or larger units use
+     * local calendar boundaries; milliseconds and plain numbers use multiples of the step.
+     */
+    private static double snapOutward(final double value, final double step, final int stepType,
+                                      final boolean up) {
+        final int unit = AxisScale.unitIndex(stepType);
+        if (unit <= 0) {
+            return up ? MathUtils.ceilTo(value, step) : MathUtils.floorTo(value, step);
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) Math.floor(value));
+        // reset everything smaller than the step unit
+        for (int index = 0; index < unit; index++) {
+            calendar.set(boundaryFields[index], calendar.getMinimum(boundaryFields[index]));
+        }
+
+        final int field = boundaryFields[unit];
+        // Months differ in length, so day steps are snapped to midnight only.
+        final int count = field == Calendar.DATE ? 1 : Math.max(1, (int) step);
+        final int current = calendar.get(field);
+        calendar.set(field, current - current % count);
+        if (up && calendar.getTimeInMillis() < value) {
+            calendar.add(field, count);
+        }
+
+        // A daylight saving shift must not pull the end inside the data.
+        final double boundary = calendar.getTimeInMillis();
+        return up ? Math.max(value, boundary) : Math.min(value, boundary);
     }
 
     /**
@@ -276,27 +345,12 @@
      * @return the step
      */
     protected final double getScaledStep() {
-        // Converts the calendar step count to milliseconds using the same approximate unit lengths
-        // as unitMillis.
+        // Converts the calendar step count to milliseconds using the approximate unit lengths.
         if (chart.getMode() == Axis.DATE_MODE) {
             // if date mode use unix timestamp
-            switch (stepType) {
-                case Calendar.YEAR:
-                    return step * 31536000000.0;
-                case Calendar.MONTH:
-                    return step * 2592000000.0;
-                case Calendar.DATE:
-                    return step * 86400000;
-                case Calendar.HOUR:
-                    return step * 3600000;
-                case Calendar.MINUTE:
-                    return step * 60000;
-                case Calendar.SECOND:
-                    return step * 1000;
-                case Calendar.MILLISECOND:
-                    return step;
-                default:
-                    break;
+            final int unit = AxisScale.unitIndex(stepType);
+            if (unit >= 0) {
+                return step * unitMillis[unit];
             }
         }
         return step;
@@ -389,7 +443,7 @@
                 if (padMode < 0) {
                     // -2 widens only the non-overridden ends by the chart span, and only when auto
                     // span is on; otherwise any negative mode snaps those ends outward to step
-                    // multiples.
+                    // multiples, which are local calendar boundaries for date steps.
                     if (padMode == -2 && chart.isAutoSpan()) { // Auto span
                         final double spanSize = span.getSize();
 
@@ -406,10 +460,10 @@
                         }
                     } else {
                         if (minOverride == null) {
-                            min = MathUtils.floorTo(min, step);
+                            min = AxisScale.snapOutward(min, step, stepType, false);
                         }
                         if (maxOverride == null) {
-                            max = MathUtils.ceilTo(max, step);
+                            max = AxisScale.snapOutward(max, step, stepType, true);
                         }
                     }
                 } else {
